Action's serializer only knows one way to read input: it asks the decoder for element indices in a loop until the decoder reports the end. kotlinx.serialization also lets a format say that it decodes sequentially. Such a format supplies every element once, in descriptor order, and is not required to answer index queries. Under a format like that, Action cannot be read at all today. Sequential formats should decode Action correctly, with both fields counted as present. Index-based formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure and goes straight into a `while (decoding)` loop. Each pass calls `decodeElementIndex` and reads url for 0 or button for 1. An index of -1 stops the loop, and any other index throws `UnknownFieldException`. The `seenFields` mask collects bit 1 for url and bit 2 for button, and it goes into `new Action(seenFields, url, button)` after `endStructure`. This is the right protocol for formats that report elements by name or position as they find them, which is what JSON does.

The CompositeDecoder contract has a second mode. A decoder may return true from `decodeSequentially()`. It then promises that every element comes in descriptor order, and the caller is expected not to ask for indices at all. The serializer never checks that flag. A sequential decoder is therefore asked a question it was never obliged to answer. Depending on the decoder, that probably means an exception, an index it does not really stand behind, or no -1 ever arriving. Nothing in this loop can guard against any of those once the wrong mode is in use.

Here is a concrete case. Take a sequential decoder whose stream holds the url "/home" and then a null button. Under the present lines the first call is `decodeElementIndex(descriptor)`, and the outcome is up to a decoder that does not have to support it. Under the new lines deserialize sees `decodeSequentially()` return true. It reads "/home" at element 0 and null at element 1, closes the structure, and builds `Action(3, "/home", null)`. Compare a JSON object holding only url "/home". JSON does not decode sequentially, so both the old and new lines run the index loop: index 0, then -1, mask 1, giving `Action(1, "/home", null)`. That path does not change.

The fix is a check right after `beginStructure`. When the decoder decodes sequentially, a small private static helper reads element 0 and element 1 with `decodeNullableSerializableElement`, and deserialize then calls `endStructure` and returns. Putting the sequential read in its own method keeps the index loop untouched below the check. It also keeps the `decoding` flag and the mask bookkeeping out of a path that does not need them. I also considered leaving everything inline and clearing `decoding` inside the sequential branch so the loop is skipped. That mixes two protocols in one block of local state, and the loop's comments about repeated keys and unknown indices would then seem to apply to a path where neither can happen.

The helper passes null as the previous value. In sequential mode there is nothing earlier to merge with, and each element arrives exactly once. It casts the results the same way the loop does: a String for url and a Button for button. It uses the same child serializers, `StringSerializer.INSTANCE` and `ButtonSerializer.INSTANCE`. Nullability is handled by the nullable-element call itself, exactly as in the loop.

The presence mask needs one decision. A sequential decoder cannot omit an element, so both fields really were present, and the mask should have both bits set. That holds even when a value is null, which matches the loop: an explicit null for url there still does `seenFields |= 1`. Two places now have to agree on what the bits mean. So I am introducing private constants for the url bit, the button bit and their union, and the loop will use them in place of the bare 1 and 2. The values are unchanged, so the loop builds the same masks as before. They are private, so no other class can come to depend on them.

`endStructure` still has to come after every element is read, in both paths. The sequential branch calls it before returning, and the comment above the loop's `endStructure` is reworded so it no longer suggests that the loop is the only way out. The class header comment also currently describes deserialize as an index loop and nothing else. It needs to describe both modes and say that the descriptor's element order fixes the sequential read order as well as the indices. The comment in the static block, which says the indices match the branches in deserialize, gets the same addition.

serialize keeps its logic. There is a real interaction worth writing down, though. serialize skips a null field unless `shouldEncodeElementDefault` is true. A sequential reader has no index to notice a gap, so a skipped url would make it read the button's bytes as url. Plugin-generated serializers make the same assumption. The format is responsible for asking for defaults if it reads sequentially, and the serializer has no encoder-side flag it could consult. I am adding that to the comment in serialize so nobody "fixes" the write side by always encoding nulls. Doing that would change what JSON output looks like.

Edge cases. A sequential decoder that does hold an unknown element has no way to report one, so the sequential path has no counterpart to `UnknownFieldException`, and that is correct. Repeated keys cannot happen in that mode either. The descriptor stays at two elements with the same names and optional flags, so nothing about the stored or transmitted shape changes. `childSerializers` and `getDescriptor` are untouched.

Callers are unaffected. The companion hands out `ActionSerializer.INSTANCE`. NoInternetData wraps it as a nullable element inside an `ArrayListSerializer`. Neither uses anything whose signature changes. When a list of actions is read through a sequential format, each element's deserialize call now takes the new branch, which is probably the main place this matters.

A test should pin down both modes. For the sequential one, a minimal CompositeDecoder returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves "/home" then null. The test checks that the result carries that url, a null button and a mask of 3, and that `endStructure` was called exactly once. For the index mode, JSON input with only url, only button, both, and an explicit null url should give masks 1, 2, 3 and 1 as before. An unexpected index must still raise `UnknownFieldException`.

A round trip through JSON should also show that serialize output is unchanged: an Action with a null button still leaves out the button key when the format does not ask for defaults.

@@ -1,9 +1,11 @@
 /*
- * Converts Action to and from any kotlinx.serialization format. deserialize reads element indices
- * until the decoder reports the end, records which fields appeared in a bit mask, and passes that
- * mask to the Action constructor. serialize writes each field only when it is non-null or the
+ * Converts Action to and from any kotlinx.serialization format. deserialize supports both decoding
+ * modes. When the decoder reports that it decodes sequentially, every element is read once in
+ * descriptor order and all fields count as present. Otherwise it reads element indices until the
+ * decoder reports the end and records which fields appeared in a bit mask. Either way the mask is
+ * passed to the Action constructor. serialize writes each field only when it is non-null or the
  * format wants defaults. Both directions share one static descriptor, and its element order fixes
- * the indices.
+ * the indices as well as the sequential read order.
  */
 package app.config;
 
@@ -24,9 +26,16 @@
     public static final ActionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits passed to the Action constructor, one per element in descriptor order. Both
+    // decoding paths build their mask from these so they cannot drift apart.
+    private static final int URL_SEEN = 1;
+    private static final int BUTTON_SEEN = 2;
+    private static final int ALL_SEEN = URL_SEEN | BUTTON_SEEN;
+
     static {
         INSTANCE = new ActionSerializer();
         // Two elements; url is index 0 and button is index 1, matching the branches in deserialize.
+        // A sequential decoder delivers them in this same order.
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.web2native.Action", INSTANCE, 2);
         // Both elements are marked optional, so input that lacks either one still decodes and that
         // field stays null.
@@ -53,6 +62,14 @@
         PluginGeneratedSerialDescriptor descriptor = ActionSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
+        // A decoder that decodes sequentially supplies every element in descriptor order and need
+        // not answer decodeElementIndex, so it must never reach the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            Action action = decodeInOrder(beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
+            return action;
+        }
+
         boolean decoding = true;
         // one bit per field that was present in the input
         int seenFields = 0;
@@ -70,22 +87,32 @@
                     // The current value is passed as the previous one, so a repeated key replaces
                     // it and sets the same bit again.
                     url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    seenFields |= 1;
+                    seenFields |= URL_SEEN;
                 } else if (index != 1) {
                     // An index other than 0 or 1 fails the whole decode with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
                     button = (Button) beginStructure.decodeNullableSerializableElement(descriptor, 1, ButtonSerializer.INSTANCE, button);
-                    seenFields |= 2;
+                    seenFields |= BUTTON_SEEN;
                 }
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the object before the result
-        // is built.
+        // endStructure must follow the last element read, here the loop, so the decoder can finish
+        // the object before the result is built; the sequential path does the same before returning.
         beginStructure.endStructure(descriptor);
         return new Action(seenFields, url, button);
+    }
+
+    // Reads url and then button for a decoder that decodes sequentially. Each element arrives
+    // exactly once, so there is no previous value to merge with and null is passed instead. No
+    // element can be missing, so every presence bit is set, even for an explicit null, just as an
+    // explicit null counts as present in the index loop. The caller still ends the structure.
+    private static Action decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor) {
+        String url = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        Button button = (Button) beginStructure.decodeNullableSerializableElement(descriptor, 1, ButtonSerializer.INSTANCE, null);
+        return new Action(ALL_SEEN, url, button);
     }
 
 
@@ -101,7 +128,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // An optional element is written only when it differs from its default, unless the
-        // format asks for defaults.
+        // format asks for defaults. A format that decodes sequentially has to ask for defaults,
+        // because a skipped element would shift every later one on the reading side.
         if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.url != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.url);
         }
